The rename-screen tests only half cover the flow. When a profile without a name is given one, the test stops once the analytics event is seen. It never checks that the name is stored through Dart or that the activity tab opens, though that is what the user experiences. Separately, if the rename test's screen never starts an activity, the test dies with a bare NullPointerException that says nothing about what Dart received. Both tests should check the whole journey, and a missing navigation should fail with a message that shows the recorded requests.

Today the first test types "Asha Rani" and presses Next. It then polls inline: it sets a local Intent tab to null and loops at most 20 times while tab is null, calling Screens.settle() and then getNextStartedActivity() on the application shadow. After the loop it checks that some recorded request starts with "updateUserProfile" and contains "Asha Rani". Then it calls tab.getComponent().getClassName() and compares that with HybridUserActivityTabActivity. The comment above the loop says it plainly: tab stays null if nothing starts in that span.

That null is the first weakness. Suppose the request is recorded but the navigation never happens. The request assertion passes, and the next line dereferences null. The failure is then a NullPointerException inside the test body, with no hint that the screen failed to navigate and no record of what Dart was asked. Both assertTrue checks in this class print the recorded requests or calls as their message, and this one gives nothing.

The second weakness sits in namingAProfileWithoutANameLogsAnAddedName. It builds the answer map and hands Screens.dart a fresh anonymous list. It swaps the answers to the named profile, types "Asha", presses Next, and waits until Screens.received holds a logAnalyticsEvent call carrying the ADD_PROFILE_NAME_SUCCESS value. Then it stops. Naming a blank profile probably goes through the same store-then-navigate path as renaming, since it uses the same Next button on the same screen. Yet nothing pins that down. A regression that logs the event but never sends updateUserProfile, or never opens the tab, would leave this test green.

I want one polling routine that both tests share. It waits for the next started activity, asserts that one arrived, and names the recorded requests in the failure message. A private static helper that takes the request list fits this class. It keeps the same 20-poll bound and the same settle-then-ask order as the current loop, so the first test waits no more or less than it does now. The comment about Robolectric removing the returned intent moves into the helper's javadoc, because that is where the loop will live. The helper asserts with assertNotNull, which needs a new static import beside the existing ones. I also declare it throws Exception, matching the test methods, because Screens.settle() is called from methods that declare it and may well throw a checked exception.

I considered keeping the inline loop and just adding a null check after it. But the second test needs exactly the same wait, and copying the loop with its comments into a second place is the awkwardness I am trying to remove. A helper also keeps the "nothing started" message identical in both tests.

The second test also needs the list Dart records requests into, so the update request can be searched. At present that list is an anonymous new java.util.ArrayList<>() passed straight to Screens.dart. I name it requests, pass it in the same position, and keep dart as the return value, so the existing analytics assertion and its message stay as they are. After that assertion the test waits for the started activity. It asserts that a request starting with "updateUserProfile" contains "Asha", and that the started component is HybridUserActivityTabActivity, mirroring the first test's checks.

Here is how the inputs play out. In the first test with a screen that records the update but never navigates, the current code runs 20 polls, leaves tab null, passes the request check, then throws a NullPointerException at getComponent. With the helper, the same run fails at assertNotNull with "no activity started; Dart saw [...]" followed by the request list. In the second test with a screen that logs ADD_PROFILE_NAME_SUCCESS and does nothing else, the current test passes once the call appears in Screens.received. The new test fails, either at the activity wait or at the updateUserProfile check. When everything works, both tests pass as before, and the first test's assertions still run in the same order after the wait.

One edge case needs care. getNextStartedActivity hands back the oldest pending start, so an activity started during setup would be mistaken for the tab. Robolectric gives each test a fresh application, and the screen probably starts nothing before Next, so the first intent after the click should be the tab. The file's header comment describes what each test checks, so I extend its sentence about the second test to mention the stored name, the tab, and the clearer failure.

@@ -3,12 +3,15 @@
  * Screens.dart and check what the screen shows and what it sends to Dart. The first test reads the
  * name into the edit view, types a new one, presses Next, then polls until an activity starts,
  * checking for a recorded updateUserProfile request and the tab activity. The second starts from
- * an empty name, swaps the answers to the named profile before pressing Next, and waits for the
- * ADD_PROFILE_NAME_SUCCESS analytics call in the static Screens.received list.
+ * an empty name, swaps the answers to the named profile before pressing Next, waits for the
+ * ADD_PROFILE_NAME_SUCCESS analytics call in the static Screens.received list, and then expects
+ * the same stored name and tab activity as the first. A screen that never starts an activity
+ * fails with the requests Dart recorded instead of a null intent.
  */
 package com.google.android.apps.seekh.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,21 @@
     FlutterEngineCache.getInstance().clear(); // process-wide
   }
 
+  /**
+   * Polls at most 20 times until the screen starts another activity and returns its intent, failing
+   * with the requests Dart recorded if nothing starts in that span. Robolectric removes the intent
+   * it returns, so each poll sees only activities started since the last one.
+   */
+  private static Intent awaitStartedActivity(List<String> requests) throws Exception {
+    Intent started = null;
+    for (int i = 0; i < 20 && started == null; i++) {
+      Screens.settle();
+      started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+    assertNotNull("no activity started; Dart saw " + requests, started);
+    return started;
+  }
+
   @Test
   public void showsCurrentNameAndNextStoresNewNameAndOpensTheActivityTab() throws Exception {
     // Handed to Screens.dart; the final checks search it for the update request carrying the typed
@@ -61,14 +79,8 @@
     ProfileNameEditView nameView = activity.findViewById(R.id.profile_name_edit_view);
     nameView.userNameEditText.setText("Asha Rani");
     activity.findViewById(R.id.next_button).performClick();
-    // Polled at most 20 times and stays null if nothing starts in that span.
-    Intent tab = null;
-    for (int i = 0; i < 20 && tab == null; i++) { // the new name is stored in the background, then the tab opens
-      Screens.settle();
-      // Robolectric removes the intent it returns, so each poll sees only activities started since
-      // the last one.
-      tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
+    // The new name is stored in the background, then the tab opens.
+    Intent tab = awaitStartedActivity(requests);
     assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("updateUserProfile") && r.contains("Asha Rani")));
     assertEquals(HybridUserActivityTabActivity.class.getName(), tab.getComponent().getClassName());
   }
@@ -79,7 +91,8 @@
     // put.
     Map<String, Object> answers = new java.util.HashMap<>(Map.of("callUserRpc", Screens.profile(""),
         "callUserRpc/getAllUserProfiles", new java.util.ArrayList<>(List.of(Screens.profile("")))));
-    List<String> dart = Screens.dart(answers, new java.util.ArrayList<>());
+    List<String> requests = new java.util.ArrayList<>();
+    List<String> dart = Screens.dart(answers, requests);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), HybridChangeProfileNameActivity.class)
         .putExtras(ErrorLoggerPigeon$ErrorLoggerApi$_CC.createHybridBundle("1_IN", "1_IN"));
     HybridChangeProfileNameActivity activity = Robolectric.buildActivity(HybridChangeProfileNameActivity.class, intent).setup().get();
@@ -97,5 +110,9 @@
     Screens.waitFor(() -> Screens.received.stream().anyMatch(addedName));
     // The message prints the calls Dart recorded, so a failure shows what was sent.
     assertTrue(dart.toString(), Screens.received.stream().anyMatch(addedName));
+    // Naming a profile ends like renaming one: the name is stored and the activity tab opens.
+    Intent tab = awaitStartedActivity(requests);
+    assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("updateUserProfile") && r.contains("Asha")));
+    assertEquals(HybridUserActivityTabActivity.class.getName(), tab.getComponent().getClassName());
   }
 }
